Older archives made by Info-ZIP tools sometimes carry file times only in the original Unix extra field (header 0x5855), not in the extended timestamp field (0x5455). Today the parser skips that field, so such entries come back with no modified or access time at all. I want a parsing mode that reads both fields in one pass. The extended timestamp must win whenever it supplies a time, whichever field comes first, and the Unix field should only fill in the times that are still missing. Too-short Unix fields should be reported like the other size errors. The two existing modes must behave exactly as they do now.

Right now each instance of the parser has a fixed `kind`, and `kind` is set by which constructor was used. Kind 0 handles header id 21589, which is 0x5455, the extended timestamp field. It reads a flags byte and then one little-endian int for each flagged time, in the order modify, access, create. Kind 1 handles NTFS attribute tag 1 and reads three little-endian longs. Every other header id returns `Unit.INSTANCE` without touching the reader. That means a 0x5855 field (21613 is wrong; 0x58 is 88, times 256 is 22528, plus 0x55 gives 22613) is passed over silently, and entries whose only time source is that field end up with `modifiedTime.element` and `accessTime.element` still null.

The old Unix field starts with two 4-byte times, access first and modification second. That is the reverse of the extended field's flag order. In local headers a 16-bit uid and a 16-bit gid follow. Central directory copies often stop after the two times. So the only hard requirement is a data size of at least 8. Anything after those 8 bytes can be left unread. Kind 0 already leaves trailing bytes alone, reading only the timestamps it needs, so the caller probably skips whatever remains of each field. I keep the same convention here.

I don't want to change kind 0 so that it also accepts 0x5855. Callers that build the reader-first parser today expect exactly the current result, with only the extended field counted. Reading a second field there would quietly change their times. A new kind is the safe route. The class already picks its kind through argument order, (reader, Ref, Ref, Ref) for kind 0 and (Ref, reader, Ref, Ref) for kind 1, so the natural third signature is (Ref, Ref, Ref, reader). It has the same four parameters and is told apart only by position. I need all three Refs because the extended field may also carry a create time. A three-argument constructor would leave `createTime` null and throw the first time flag 4 showed up.

The new kind has to parse the extended field exactly as kind 0 does. Copying that whole block into a second case would double the size checks and the messages. So the body of the 21589 branch moves into a private method that takes the data size. It keeps the same early failure when the size is below 1, the same expected-size sum (5 or 1, plus 4 for access, plus 4 for create), the same "bad zip: extended timestamp extra too short" message, and the same read order. Kind 0 then just calls it for 21589, and the new kind calls it too. The `hasCreateTime` local that sat at the top of `invoke` belongs to that logic, so it moves into the method as a plain boolean computed from the flags. The `unit` local stays because the NTFS branch still returns it in two places.

Precedence between the two fields is the interesting part, because extra fields can appear in any order. The extended method assigns each flagged time unconditionally, just as the current kind-0 code does. So if the Unix field came first and filled modified and access, a later extended field overwrites whatever it flags. The Unix method goes the other way and only writes a Ref whose element is still null. If the extended field came first, its values survive. The NTFS branch already treats a null `modifiedTime.element` as "not yet filled", so null as the unset state fits the existing code. This design does not let the Unix field override an extended time. It also keeps an extended field that flags only the modify time from erasing an access time the Unix field supplied.

Reading order still matters even when a time is already set. The modify time sits after the access time in the field, so I always read both ints into locals first, access then modify, and only decide afterwards which ones to store. Skipping the first read when access was already filled would hand the access value to the modify slot.

For the new case in the switch I need fresh local names. Locals declared under `case 0` are in scope for the whole switch block, so reusing `headerId2` would not compile. The new case does not have to come before `default`, even though `default` is what kind 1 runs today. If it came after, it would still be reached for kind 2. Kind 1 keeps reaching `default` as before, since its `kind` is 1 and no case label matches it.

Here is a concrete example. Take an entry whose extras are a 0x5855 field of size 12 holding access 1000, modify 2000, uid and gid, followed by a 0x5455 field of size 5 with flags 0x01 and modify 3000. Under the present kind-0 parser the first call returns `Unit.INSTANCE` without reading, and the second sets modified to 3000, so access stays null. Under the new kind the first call sets access to 1000 and modified to 2000, and the second overwrites modified with 3000. The final result is modified 3000 and access 1000. If the fields come in the opposite order, the extended field first sets modified to 3000. The Unix field then reads 1000 and 2000, fills access with 1000 and leaves modified at 3000, which is the same result.

A Unix field with data size 4, perhaps a truncated writer, fails the at-least-8 check. It calls `Failures.ioFailure` with a message that names the Unix extra as too short, and then returns null, matching how the other branches report bad sizes. A size of exactly 8 is accepted and reads two ints. A size of 12 reads the same two ints and leaves the ids. Under kind 0 and kind 1, a 0x5855 field still returns `Unit.INSTANCE` without reading, so existing callers see no change.

The header comment currently lists two constructors and says other header ids are skipped. I'll extend it to describe the reader-last constructor and its precedence rule. The statement about skipping other ids stays true.

Tests should pin down several things. Kind 0 output is unchanged for a 0x5455 field, including the too-short failure when flags 0x07 come with size 5. Kind 0 and kind 1 still ignore 0x5855. The new kind reads access before modify. The extended field wins in both orders. A partial extended field leaves the Unix access time in place. A Unix size of 7 fails while 8 succeeds. And a create flag in the new kind fills `createTime`.

@@ -1,9 +1,12 @@
 /*
  * Parses one ZIP extra field per invoke call, given its header id and data size, and stores
  * timestamps into the three Ref holders for the caller to read afterwards. kind is fixed by the
- * constructor used: the reader-first constructor parses extended timestamp fields, and the
- * Ref-first one parses NTFS attribute tag 1. Other header ids are skipped without reading. Bad
- * sizes are reported through Failures.ioFailure, after which invoke returns null instead of Unit.
+ * constructor used: the reader-first constructor parses extended timestamp fields, the
+ * Ref-first one parses NTFS attribute tag 1, and the reader-last one parses extended timestamp
+ * fields together with the older Info-ZIP Unix field, which only fills times that are still
+ * unset so the extended field wins in either order. Other header ids are skipped without
+ * reading. Bad sizes are reported through Failures.ioFailure, after which invoke returns null
+ * instead of Unit.
  */
 package unnamed;
 
@@ -33,51 +36,35 @@
         this.createTime = ref3;
     }
 
+    public ZipExtraFieldParser(Ref ref, Ref ref2, Ref ref3, MeetingListenerReader meetingListenerReader) {
+        kind = 2;
+        this.modifiedTime = ref;
+        this.accessTime = ref2;
+        this.createTime = ref3;
+        this.reader = meetingListenerReader;
+    }
+
     @Override
     public final Object invoke(Object headerId, Object dataSize) {
-        boolean hasCreateTime = false;
         Unit unit = null;
         switch (kind) {
             case 0:
                 int headerId2 = ((Integer) headerId).intValue();
                 long dataSize2 = ((Long) dataSize).longValue();
                 if (headerId2 == 21589) {
-                    // At least the flags byte must be present before it can be read.
-                    if (dataSize2 >= 1) {
-                        byte flags = this.reader.readByte();
-                        boolean hasModifyTime = (flags & 1) == 1;
-                        boolean hasAccessTime = (flags & 2) == 2;
-                        if ((flags & 4) == 4) {
-                            hasCreateTime = true;
-                        }
-                        // The expected size counts the flags byte plus four bytes per flagged
-                        // time. For example, flags 0x03 (modify and access) gives 1 + 4 + 4 = 9.
-                        long expectedSize = hasModifyTime ? 5L : 1L;
-                        if (hasAccessTime) {
-                            expectedSize += 4;
-                        }
-                        if (hasCreateTime) {
-                            expectedSize += 4;
-                        }
-                        if (dataSize2 < expectedSize) {
-                            Failures.ioFailure("bad zip: extended timestamp extra too short");
-                            return unit;
-                        }
-                        // Times are read in flag-bit order, modify, then access, then create,
-                        // because they follow each other in the field.
-                        if (hasModifyTime) {
-                            this.modifiedTime.element = this.reader.readIntLe();
-                        }
-                        if (hasAccessTime) {
-                            this.accessTime.element = this.reader.readIntLe();
-                        }
-                        if (hasCreateTime) {
-                            this.createTime.element = this.reader.readIntLe();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Failures.ioFailure("bad zip: extended timestamp extra too short");
-                    return unit;
+                    return readExtendedTimestamp(dataSize2);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                int headerIdU = ((Integer) headerId).intValue();
+                long dataSizeU = ((Long) dataSize).longValue();
+                // The extended timestamp field is parsed exactly as in kind 0 and overwrites
+                // every time it flags, so it wins over the Unix field whichever comes first.
+                if (headerIdU == 21589) {
+                    return readExtendedTimestamp(dataSizeU);
+                }
+                if (headerIdU == 22613) {
+                    return readUnixTimestamps(dataSizeU);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,4 +90,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit readExtendedTimestamp(long dataSize) {
+        // At least the flags byte must be present before it can be read.
+        if (dataSize < 1) {
+            Failures.ioFailure("bad zip: extended timestamp extra too short");
+            return null;
+        }
+        byte flags = this.reader.readByte();
+        boolean hasModifyTime = (flags & 1) == 1;
+        boolean hasAccessTime = (flags & 2) == 2;
+        boolean hasCreateTime = (flags & 4) == 4;
+        // The expected size counts the flags byte plus four bytes per flagged
+        // time. For example, flags 0x03 (modify and access) gives 1 + 4 + 4 = 9.
+        long expectedSize = hasModifyTime ? 5L : 1L;
+        if (hasAccessTime) {
+            expectedSize += 4;
+        }
+        if (hasCreateTime) {
+            expectedSize += 4;
+        }
+        if (dataSize < expectedSize) {
+            Failures.ioFailure("bad zip: extended timestamp extra too short");
+            return null;
+        }
+        // Times are read in flag-bit order, modify, then access, then create,
+        // because they follow each other in the field.
+        if (hasModifyTime) {
+            this.modifiedTime.element = this.reader.readIntLe();
+        }
+        if (hasAccessTime) {
+            this.accessTime.element = this.reader.readIntLe();
+        }
+        if (hasCreateTime) {
+            this.createTime.element = this.reader.readIntLe();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit readUnixTimestamps(long dataSize) {
+        // The old Unix field holds the access time before the modified time, the reverse of the
+        // extended timestamp field. Local headers follow them with a 16-bit uid and gid, which
+        // are left unread like any other trailing bytes.
+        if (dataSize < 8) {
+            Failures.ioFailure("bad zip: Info-ZIP Unix extra too short");
+            return null;
+        }
+        // Both times are always read so the reader stays in step, but only times the extended
+        // timestamp field has not already filled are kept.
+        int access = this.reader.readIntLe();
+        int modified = this.reader.readIntLe();
+        if (this.accessTime.element == null) {
+            this.accessTime.element = access;
+        }
+        if (this.modifiedTime.element == null) {
+            this.modifiedTime.element = modified;
+        }
+        return Unit.INSTANCE;
+    }
 }
